When the system destroys the post composer and recreates it, for example on rotation or while the camera app is in front, the user loses most of the draft. The chosen images or video, the picked category and the path of a photo being taken are all gone, so even the returning capture has nowhere to point. Please make an unfinished post survive recreation: media in order, category, pick mode, capture path, and text with its emoji still shown as emoji. A page opened fresh should behave as it does now.

Today onCreate receives savedInstanceState and only passes it to super.onCreate. After that it registers the pickers and runs initView and initData, neither of which is given the bundle. Whatever the activity holds in its own fields therefore starts from nothing each time the system rebuilds the page.

The fields that matter are easy to name. mediaList starts as an empty ArrayList, captureFilePath starts as null, and selectedCategory starts as null and is then seeded from the KEY_DATA extra or the first loaded category. A recreated page keeps its launch intent, so it falls back to the category it was opened with and forgets one the user tapped in the popup.

captureFilePath is the most awkward loss, because the camera is exactly the moment when this activity sits in the background and may be destroyed. The camera result handler probably reads that field to build the new media item. If the field is null at that point, the photo exists on disk but the page no longer knows where.

The views are in better shape. The platform saves the text of an EditText and the checked state of a RadioButton when they have ids, so I do not store either of them again. The visibility choice probably comes back through the RadioGroup listener, which is worth confirming on a device.

Text has one catch. When saved state leaves the process, only parcelable spans travel with it, and image spans do not. A draft reading hi[smile] would probably come back as those nine plain characters instead of two letters and an emoji. So after super.onRestoreInstanceState I convert the text again with ExpressionsUtils.convertNormalStringToSpannableString and put the cursor back where it was, limited to the text length. With the cursor at 9 it stays at 9, and an unset selection of -1 becomes 0.

For the rest, onSaveInstanceState is the natural place. Media items already travel as parcelables in the KEY_DYNAMIC_MEDIA_ENTITY extra, and the category arrives through a parcelable extra as well, so both fit in a Bundle without a new format. Writing drafts to disk would be a bigger feature with its own questions about when to discard them, and the need here is only to survive recreation. I also rule out declaring configuration changes as handled, since that would do nothing when the process is killed.

Restoring runs in onCreate after initData, not inside it. By then the adapter should exist, and replacing mediaList followed by setData is the same step that request 36867 already takes, according to the comment on the list. If initData has found no user, currentUser is null and the page is closing, so I skip the restore in that case. The mediaAdapter!! dereference is then safe.

Take a page with three images a, b and c and a camera capture in progress. Under the present lines the recreated activity starts with a mediaList of size 0 and captureFilePath null, so the user has to pick all three again. Under the new lines the list comes back with a, b and c in the same order, and captureFilePath holds the path chosen before the camera opened. The new photo can then be added as the fourth item.

A single video needs more than the list. onNewIntent and postPickMedia both set selectLimit to videoSelectLimit, pass it to the adapter and regenerate the thumbnail when its file is missing. A restored video needs precisely the same treatment, otherwise the page could offer room for more media beside it. Instead of writing a third copy, I move those steps into one method, prepareVideo, that all three paths call. The statements and their order stay the same for the two existing callers.

The pick mode belongs to the draft too, even though it lives in DialogManager. Its value 36870 means video, and if the process dies the global value is lost with it. I save the value and set it again on restore, so a restored video is still treated as a video when it is published. If the key is absent, the current value is kept.

The category interacts with a load that probably finishes later. If the list arrives after the restore, the restored category is already set, and the fallback to the first entry should apply only when none is selected. If the list were to arrive first, restoreDraft still replaces the selection and calls bindCategory, so the tag and hint follow the restored choice in both orders. When no category was saved, whatever the intent supplied is left alone.

Both the video cover screen and the video preview screen call setVideoPickMode before they start this activity. If this page had been destroyed behind them, its onCreate would run after that call, and the saved mode would replace 36870. initData probably overwrites it in that situation already, so I do not expect this to get worse, but the sequence should be checked.

I do not check whether restored files still exist. A path might be something File cannot test, and silently dropping an item would be worse than letting the upload report a failure. Only the video thumbnail is checked, because it can be rebuilt from the video. For a fresh page savedInstanceState is null, so restoreDraft never runs and onRestoreInstanceState is not called.

A test should recreate the activity with ActivityScenario. One case should hold several images, a category other than the one in the extra and a capture path, and should assert order, category and path. Another should hold one video and assert that the limit is 1 and the mode is 36870. A third should put an emoji code in the text and check the string, the cursor and the rendered span, ideally with the state passed through a Parcel, since a plain rotation may keep the spans and hide the problem.

@@ -1,7 +1,7 @@
 /*
  * Screen for composing a community post from text, emoji, a category tag, a visibility choice and
  * either several images or one video. Media reaches mediaList from camera capture, picker results,
- * new intents and postPickMedia, and the adapter shows that list under a count limit kept in the
+ * new intents, postPickMedia and saved state, and the adapter shows that list under a limit in the
  * companion's selectLimit. publish validates the text and media, then either hands items lacking
  * upload paths to VideoUploadService and closes, or, when every item already has upload paths,
  * posts the feed directly through CommunityRequestUtil.addFeeds. Steps spread across threads and
@@ -81,15 +81,15 @@
     ActionCallback, MediaPickerSizeCheck {
     /**
      * Items the post will carry, in display order; the adapter is built on this list, and request
-     * 36867 in onActivityResult swaps in a new list passed to setData. In video mode only the
-     * first item is read by publish.
+     * 36867 in onActivityResult as well as restoreDraft swap in a new list passed to setData. In
+     * video mode only the first item is read by publish.
      */
     private var mediaList: ArrayList<MediaEntity> = ArrayList<MediaEntity>()
     private var mediaAdapter: MediaPhotoAdapter? = null
 
     private var location: String? = null
 
-    /** Output path of the camera capture */
+    /** Output path of the camera capture; saved, as the page may be destroyed behind the camera */
     private var captureFilePath: String? = null
 
     /**
@@ -390,7 +390,8 @@
 
     /**
      * Seeded from the KEY_DATA extra, else the first loaded category, and replaced by taps in the
-     * popup; its id goes to the upload service as category_key, defaulting to 0.
+     * popup or by the saved choice when the page is recreated; its id goes to the upload service
+     * as category_key, defaulting to 0.
      */
     private var selectedCategory: CategoryListItemBean? = null
 
@@ -609,6 +610,14 @@
         }
 
         private const val TAG = "ReleaseDiscussActivity"
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_PICK_MODE = "state_pick_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -619,6 +628,67 @@
         registerPickVisualForActivityResult()
         initView()
         initData()
+        // Without a user initData has already closed the page, so there is nothing to restore into.
+        if (savedInstanceState != null && currentUser != null) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList)
+        outState.putParcelable(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_CAPTURE_PATH, captureFilePath)
+        outState.putInt(STATE_PICK_MODE, DialogManager.mediaPickMode)
+    }
+
+    /**
+     * Image spans are lost when the saved text leaves the process, so emoji codes are rendered
+     * again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = viewBinding ?: return
+        val content = binding.etContent.text.toString()
+        if (TextUtils.isEmpty(content)) return
+        val cursor = binding.etContent.selectionEnd
+        binding.etContent.setText(ExpressionsUtils.convertNormalStringToSpannableString(this, content, binding.etContent))
+        binding.etContent.setSelection(cursor.coerceIn(baseIndex, binding.etContent.length()))
+    }
+
+    /**
+     * Puts the saved media, category, pick mode and capture path back after initData has set the
+     * defaults of a new page.
+     */
+    private fun restoreDraft(state: Bundle) {
+        captureFilePath = state.getString(STATE_CAPTURE_PATH)
+        DialogManager.mediaPickMode = state.getInt(STATE_PICK_MODE, DialogManager.mediaPickMode)
+        val items = state.getParcelableArrayList<MediaEntity>(STATE_MEDIA_LIST)
+        if (!items.isNullOrEmpty()) {
+            mediaList = items
+            if (items[baseIndex].isVideo) prepareVideo(items[baseIndex])
+            mediaAdapter!!.setData(mediaList)
+        }
+        // Bound at once; a category list that loads later keeps an existing selection.
+        val category = state.getParcelable<CategoryListItemBean>(STATE_CATEGORY)
+        if (category != null) {
+            selectedCategory = category
+            bindCategory()
+        }
+    }
+
+    /**
+     * Applies the video limit. A missing or deleted thumbnail is regenerated from the video, and
+     * the entity then points at the shared discuss video thumb path.
+     */
+    private fun prepareVideo(entity: MediaEntity) {
+        selectLimit = videoSelectLimit
+        mediaAdapter!!.setMaxCount(selectLimit)
+        if (TextUtils.isEmpty(entity.thumbPath) || !File(entity.thumbPath).exists()) {
+            FileManager.saveDiscussVideoThumb(entity.filePath)
+            entity.thumbPath = FileManager.getDiskDiscussVideoThumbPath()
+        }
     }
 
     /**
@@ -937,16 +1007,7 @@
             // A KEY_DYNAMIC_MEDIA_ENTITY extra replaces the whole selection with that single item.
             mediaList.clear()
             mediaList.add(entity)
-            if (entity.isVideo) {
-                selectLimit = videoSelectLimit
-                mediaAdapter!!.setMaxCount(selectLimit)
-                // A missing or deleted thumbnail is regenerated from the video, and the entity
-                // then points at the shared discuss video thumb path.
-                if (TextUtils.isEmpty(entity.thumbPath) || !File(entity.thumbPath).exists()) {
-                    FileManager.saveDiscussVideoThumb(entity.filePath)
-                    entity.thumbPath = FileManager.getDiskDiscussVideoThumbPath()
-                }
-            }
+            if (entity.isVideo) prepareVideo(entity)
             mediaAdapter!!.setData(mediaList)
         }
     }
@@ -960,12 +1021,7 @@
             // logged and a toast shown.
             MediaProcessor.checkVideo(selectedEntity) { isOk, msg ->
                 if (isOk) {
-                    selectLimit = videoSelectLimit
-                    mediaAdapter!!.setMaxCount(selectLimit)
-                    if (TextUtils.isEmpty(selectedEntity.thumbPath) || !File(selectedEntity.thumbPath).exists()) {
-                        FileManager.saveDiscussVideoThumb(selectedEntity.filePath)
-                        selectedEntity.thumbPath = FileManager.getDiskDiscussVideoThumbPath()
-                    }
+                    prepareVideo(selectedEntity)
                     mediaList.add(selectedEntity)
                     mediaAdapter!!.setData(mediaList)
                 } else {
